A web link that carries any query string is refused as a deep link, even when the query only holds campaign tags. Newsletters and share tools routinely append the standard utm_ parameters, so an otherwise good https link to an article or book chapter stops opening in the app. Such a link should lead to the same place as it does without those tags. Everything else about queries stays strict: an empty query, any other parameter mixed in, or any query at all on the app's own kneedaily scheme must still give no destination.

The gate at the top of parseDeepLink is a single condition: no user info, no explicit port, and uri.getRawQuery() equal to null. The comment above it says the same in words, that any query string, even an empty one, is rejected outright. That is a clear rule, but it treats a query that could change the meaning of a link exactly like one that only records where the reader came from.

The second sort is common on the web. The utm_ parameters are appended by mailing tools and share buttons, usually without the author of the link thinking about the app at all. The path still names the same article or chapter, and the destination is built from the path, the host and the fragment. Refusing the link over such a tag loses a perfectly clear destination for nothing.

Take a web link of a known form whose query is utm_source=newsletter&utm_medium=email. Under the present condition getRawQuery() returns that text, the comparison with null fails, and the caller gets null. With the new check the query is cut into two pieces, their names are utm_source and utm_medium, both are known, and the parser carries on as if the query were absent. The result is then the destination the bare link gives.

Now take the query utm_source=newsletter&page=2. Today it gives null, and I want it to keep giving null. The first piece passes, the second has the name page, which is not a campaign parameter, and the check says no at that point. I do not know what a page parameter would mean here, and opening the link while silently dropping a part that may matter is worse than declining it.

The simplest alternative is to drop the query condition altogether. That would open more links, but it also turns a deliberate rule into none: a link whose query selects something would open on the wrong thing without a sign. Another option is to strip the query from the string before the URI is built. That means cutting text by hand ahead of the fragment, when java.net.URI already separates the parts correctly. Asking a narrower question of the same parsed URI is the smaller step.

I also prefer a fixed list of names to a test for the utm_ prefix. The list holds utm_source, utm_medium, utm_campaign, utm_id, utm_term, utm_content, utm_source_platform, utm_creative_format and utm_marketing_tactic. A prefix would let through any invented name, while the list shows at a glance what is ignored. Click identifiers that individual services attach are left out; if they turn out to matter, each is one more entry in the same set.

The custom scheme stays as strict as it is. Campaign tags are a habit of web links, and a kneedaily link is probably written by the app or by someone who knows its forms, so a query there is more likely a mistake than a tag. The check therefore looks at the scheme before it looks at the parameters. I compare with equalsIgnoreCase called on the literal, which accepts HTTPS in capitals and is also safe when a relative link has no scheme and getScheme() returns null.

The empty query deserves care because the present comment mentions it explicitly. A link ending in a bare question mark has a raw query of "", not null. Splitting "" on the ampersand gives one empty piece, its name is empty, and the set does not contain it, so the link is still refused. No separate branch is needed for that, and the behaviour the comment promises holds.

Splitting has one trap. With the default limit, String.split drops trailing empty pieces, so utm_source=x& would look like a single clean parameter, and a query made only of ampersands would yield no pieces and pass the loop untouched. With a limit of -1 every piece is kept, and both are refused. I would rather have one consistent rule, that every piece must be a known parameter, than a result that depends on where a stray ampersand sits.

For a single piece, the name is whatever stands before the first equals sign, or the whole piece when there is none. So utm_source, utm_source= and utm_source=a=b all count as utm_source. The value is never examined, because it is never used. Names are compared raw and with their case: UTM_Source or a name with a percent-encoded underscore does not match and the link is refused. That is strict, but these parameters are conventionally written in lower case, and loosening it later is easy.

Nothing about user info, ports or fragments moves. Those conditions stand beside the query check, and the raw fragment is still read straight after it, so a tagged chapter link with a heading keeps its heading. A value with characters that are illegal in a URI still makes the constructor throw, and the comment there already records that this ends in null. The campaign values themselves go nowhere; if someone later wants them for statistics, that is a different question from where a link leads.

For callers the signature is unchanged and so is the meaning of null. MainActivity gives up on a string when parseDeepLink returns null, so a tagged web link now gets past that check instead of stopping there. Links without a query take the first return in the new check and behave as before. The notification and book tests cast the parsed result to MemberDestination and BookLocation; their links probably carry no query, and in that case they are untouched.

Several comments state the old rule, and they have to follow. The summary at the top of the source lists queries among the things rejected, the line above the condition says so again, and the Javadoc of parseDeepLink should tell a caller that tagged web links are accepted. I also want a short remark at the start of the https branch, since that is the only branch that can now run while the URI still has a query. The two new checks can be private, as nobody outside needs them.

A test should pin the pairs that matter. A web link with one campaign tag, and one with several, should equal in kind and id the result without them, and a chapter link should keep its fragment behind a tagged query. The refusals need the same attention: a bare question mark, a trailing ampersand, a foreign parameter before and after a known one, a capitalised name, and a kneedaily link with utm_source should each give null. An https scheme in capitals with a tag belongs on the accepted side.

@@ -1,22 +1,41 @@
 /*
  * Turns a link string into a DeepLinkDestination, or null when it does not fit a known form.
- * parseDeepLink parses the string as a URI and rejects user info, ports, queries and bad
- * fragments. It splits the path into non-empty segments, then branches on scheme and host to build
- * a ReadingDestination, MemberDestination or BookLocation. parsePositiveInt checks id segments and
- * validSlug checks slug segments, and localizeSlug rewrites book slugs that come from the English
- * web host. Any exception thrown while parsing also ends in null, so callers only ever get a
- * destination or null.
+ * parseDeepLink parses the string as a URI and rejects user info, ports, bad fragments and every
+ * query except campaign parameters on a web link, which it ignores. It splits the path into
+ * non-empty segments, then branches on scheme and host to build a ReadingDestination,
+ * MemberDestination or BookLocation. hasAllowedQuery and isCampaignParameter check the query,
+ * parsePositiveInt checks id segments and validSlug checks slug segments, and localizeSlug rewrites
+ * book slugs that come from the English web host. Any exception thrown while parsing also ends in
+ * null, so callers only ever get a destination or null.
  */
 package unnamed;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class DeepLinkParser {
 
     public static final DeepLinkParser INSTANCE = new DeepLinkParser();
+
+    /**
+     * Query parameters that only record where a web link was shared and never change what it points
+     * to. The names are compared exactly, so "UTM_Source" is not one of them.
+     */
+    private static final Set<String> CAMPAIGN_PARAMETERS = new HashSet<>(Arrays.asList(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_id",
+            "utm_term",
+            "utm_content",
+            "utm_source_platform",
+            "utm_creative_format",
+            "utm_marketing_tactic"));
 
     /**
      * Adds the "-en" suffix unless it is already there, e.g. "guide" becomes "guide-en" and
@@ -29,6 +48,10 @@
     /**
      * Accepts only the "kneedaily" scheme, or "https" on the listed hosts. Null, blank or
      * unparsable input, and any rule below that is not met, all return null.
+     *
+     * <p>An "https" link may carry campaign parameters such as utm_source. They are skipped, so the
+     * link gives the same destination as it does without them. Any other query, and any query on a
+     * "kneedaily" link, returns null.
      */
     public static DeepLinkDestination parseDeepLink(String str) {
         // Assigned only in the catch block, because every successful path returns from inside the
@@ -40,9 +63,10 @@
                 // A malformed string makes the URI constructor throw, which the catch below turns
                 // into null.
                 URI uri = new URI(str);
-                // Links with user info, an explicit port or any query string, even an empty one,
-                // are rejected outright.
-                if (uri.getUserInfo() == null && uri.getPort() == -1 && uri.getRawQuery() == null) {
+                // Links with user info or an explicit port are rejected outright. So is any query
+                // string, even an empty one, unless it is on an https link and holds nothing but
+                // campaign parameters.
+                if (uri.getUserInfo() == null && uri.getPort() == -1 && hasAllowedQuery(uri)) {
                     String rawFragment = uri.getRawFragment();
                     // A fragment, when present, must be non-blank and match
                     // HeadingAnchors.validIdPattern; most forms below also require it to be
@@ -232,6 +256,9 @@
                                 }
                             }
                         } else if (ObjectUtils.areEqual(lowerCase, "https")) {
+                            // Only this branch can see a link that still has a query. It holds
+                            // campaign parameters alone, so nothing below reads it.
+                            //
                             // Unlike the custom scheme, there is no raw-authority fallback here,
                             // so a host that java.net.URI cannot parse as a host name ends in
                             // null.
@@ -334,6 +361,42 @@
     }
 
     /**
+     * Tells whether the query of a link can be ignored. A link without a query always passes. One
+     * with a query passes only under the "https" scheme, and only when every parameter is a
+     * campaign parameter, e.g. "utm_source=mail&amp;utm_medium=email" passes, while "page=2" and
+     * "utm_source=mail&amp;page=2" do not.
+     */
+    private static boolean hasAllowedQuery(URI uri) {
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery == null) {
+            return true;
+        }
+        // A relative link has a null scheme, which equalsIgnoreCase treats as no match.
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty pieces, so an empty query or a stray '&' at the end
+        // yields an empty parameter and is rejected like any other unknown one.
+        for (String parameter : rawQuery.split("&", -1)) {
+            if (!isCampaignParameter(parameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name of one raw query parameter, which is the part before the first '=' or the
+     * whole text when there is none. The value does not matter, e.g. "utm_source=mail",
+     * "utm_source=" and "utm_source" are all accepted.
+     */
+    private static boolean isCampaignParameter(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator >= 0 ? parameter.substring(0, separator) : parameter;
+        return CAMPAIGN_PARAMETERS.contains(name);
+    }
+
+    /**
      * Parses in base 10 and accepts only values above zero, e.g. "42" gives 42, while "0", "-3"
      * and "4a" give null.
      */
